Adding a song to the local history is three separate steps today: the duplicate check, the insert and the trim to 100 rows, each opening the database on its own. Nothing ties them together. Two adds of the same video id can both pass the check. A crash between insert and trim leaves more than 100 rows. A failed insert is treated as a success, and the connection is closed only when trimming happened. The caller also cannot tell whether the song was stored or skipped as a duplicate. Adding should be one all-or-nothing operation. It should report whether the song was stored, and it should keep working for code that ignores the result.

Right now `addSong` calls the public `countVideoId`, which opens a readable database, runs `SELECT VideoId FROM MyBook Where VideoId=?`, closes the database and returns the row count. Only if that count is 0 does `addSong` open a writable database, insert the row, call the public `getSongsCount`, and, when the count is above 100, delete the oldest rows and close the database. Every step is its own statement in autocommit mode, and the `db.close()` sits inside the trimming branch. On the common path, where the table has 100 rows or fewer after the insert, `addSong` never closes what it opened.

The real weakness is that the check and the insert are not one unit. Between the moment `countVideoId` reports 0 and the moment the insert runs, nothing stops another call for the same video id from doing the same check. Both then insert, and the "one per video id" rule that the header comment promises breaks. The insert and the trim are also separate. If the process dies between them, the table briefly holds more rows than the cap. The next add repairs that, because `sub` is computed from the actual count, but a reader in between can see 101 rows.

There is also a quiet failure. `db.insert` returns -1 when the row cannot be written, and the present code ignores that and goes on to count and trim as if a row had been added. The caller learns nothing either way. The method is `void`, and the only signal that a duplicate was skipped is the comment saying it is "dropped without notice".

The fix I want is to run the whole add on one writable connection inside one transaction. I begin the transaction, run the existence query, insert if the id is new, trim if the insert worked, mark the transaction successful, and in a `finally` end the transaction and close the database. Android's `beginTransaction` takes an exclusive transaction and keeps the connection for the calling thread until `endTransaction`. So a second `addSong` waits until the first has committed, and then its own existence check sees the row. If anything throws in the middle, the transaction rolls back and neither a half-inserted row nor a partial trim remains.

For this to work, the queries inside the transaction must run on the same `SQLiteDatabase` and must not close it. The public `countVideoId` closes the database, so calling it from inside the transaction would be wrong. I split each query into a private form that takes the database and leaves it open. `countVideoId(SQLiteDatabase, String)` runs exactly the query that exists today. `countSongs(SQLiteDatabase)` returns the row count. The public `countVideoId(String)` and `getSongsCount()` become thin wrappers with their present behaviour. The first still opens readable and closes afterwards. The second still opens readable and does not close, as it does now. Their signatures stay, since other code calls them.

I considered keeping the present structure and just adding a `beginTransaction` around the insert and trim. That leaves the check outside the transaction, which is where the race is, so it does not solve the duplicate problem. I also considered a unique index on `VideoId` and `insertWithOnConflict`. That would change the schema of an existing database, need a version bump and an `onUpgrade` path that deals with any duplicates already stored. That is a stored-format change I do not want here. The transaction gives the same guarantee for rows added from now on without touching the table.

For the count I use `SELECT COUNT(*)` and read the single integer, instead of selecting every row and asking the cursor for its size. The number returned is the same. It just no longer reads every row into the cursor. The existence check keeps its present query text and its `getCount` reading, so `countVideoId` answers exactly as before, including for a `null` id, which `String.valueOf` still turns into "null".

The trimming moves into a private `trimSongs(SQLiteDatabase)`, and the literal 100 becomes a `MAX_SONGS` constant so that the cap is named once. The delete statement itself is the same, deleting the ids returned by `ORDER BY id ASC LIMIT sub`. It no longer closes the database, because the `finally` in `addSong` now does that on every path. Trimming runs only when the insert returned a row id other than -1. A failed insert therefore no longer triggers a count and a delete for nothing.

`addSong` changes its return type from `void` to `boolean`. It returns true when the row was inserted and false when the id already existed or the insert failed. Existing callers call it as a statement, and a `boolean` result ignored at a statement site compiles exactly as before. No caller has to change, and new ones can tell a skipped duplicate from a stored song.

As examples, take a table with 100 rows whose ids run 1 to 100, and an add for a video id not yet present. Today the check gives 0, the insert makes row 101, `getSongsCount` gives 101, `sub` is 1, row 1 is deleted, and the database is closed. Under the new code the same happens inside one transaction: the check gives 0, the insert returns 101, `countSongs` gives 101, `sub` is 1, row 1 is deleted, the transaction commits, the database is closed, and the method returns true. Now take an add for "v5" when "v5" is already stored. Today `countVideoId` returns 1, nothing else happens, and the call returns with no result. Under the new code the check inside the transaction returns 1, no insert or trim runs, the empty transaction commits, the database is closed, and the method returns false.

Edge cases include an empty table, where the check gives 0, the insert makes one row, the count is 1 and no trim runs. They also include a table that already holds an id twice from an earlier race. The check returns 2, which is not 0, so the add is skipped just as today. The header comment describes the old sequence of calls, with `countVideoId` and then `getSongsCount`, and has to be rewritten to describe the single transaction and the returned flag. The example comment about 103 rows stays true and moves with the trim. The comment in `deleteSong` that says ids are usually distinct stays accurate.

A test should pin down the following. Adding the same video id twice returns true and then false and leaves one row. Adding 105 distinct ids leaves `getSongsCount` at 100, and the oldest five are gone from `getAllSongs`. After any add, `getSongsCount` and `countVideoId` still work, which shows that closing in `finally` does not break the reopen that the helper does on the next `getReadableDatabase`. The existing expectations still hold under the new lines: one row after adding "v0", 99 rows after deleting "v50" from a full table, and 0 for `countVideoId("v50")` afterwards. The query text and the trimming rule they depend on are the same.

@@ -1,10 +1,10 @@
 /*
- * Stores song records in a local SQLite table and keeps at most 100 of them, one per video id. The
- * table is created in onCreate the first time the helper opens the database. addSong first calls
- * countVideoId to skip a video id that is already stored, then inserts the row. After that it
- * calls getSongsCount and deletes the rows with the smallest ids until 100 remain. getAllSongs
- * reads the rows back into listCont objects in ascending id order, and deleteSong removes rows by
- * video id.
+ * Stores song records in a local SQLite table and keeps at most MAX_SONGS (100) of them, one per
+ * video id. The table is created in onCreate the first time the helper opens the database.
+ * addSong runs as one transaction on one connection: it skips a video id that is already stored,
+ * inserts the row, and deletes the rows with the smallest ids until MAX_SONGS remain. It returns
+ * true only when the row was stored. getAllSongs reads the rows back into listCont objects in
+ * ascending id order, and deleteSong removes rows by video id.
  */
 package com.ixsanor.korhymnhd.adapter;
 
@@ -32,6 +32,9 @@
     private static final String KEY_PLAYTIME = "PlayTime";
     private static final String KEY_VIDEOPIC = "VideoPic";
 
+    // Upper bound on stored songs; addSong deletes the oldest rows beyond it.
+    private static final int MAX_SONGS = 100;
+
     public dbConn(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,49 +53,76 @@
 
     public int countVideoId(String videoid) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Used as an existence test: addSong only inserts when this returns 0.
-        Cursor cursor = db.rawQuery("SELECT VideoId FROM MyBook Where VideoId=?", new String[]{String.valueOf(videoid)});
-        int count =cursor.getCount();
-        cursor.close();
+        int count = countVideoId(db, videoid);
         db.close();
         return count;
     }
 
-    public int getSongsCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+    // Used as an existence test: addSong only inserts when this returns 0. Leaves db open so it
+    // can run inside the transaction of addSong.
+    private int countVideoId(SQLiteDatabase db, String videoid) {
+        Cursor cursor = db.rawQuery("SELECT VideoId FROM MyBook Where VideoId=?", new String[]{String.valueOf(videoid)});
         int count =cursor.getCount();
         cursor.close();
         return count;
     }
 
-    public void addSong(listCont song) {
-        // A second song with the same video id is dropped without notice.
-        if(countVideoId(song.getVideoId()) ==0) {
-            SQLiteDatabase db = this.getWritableDatabase();
+    public int getSongsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countSongs(db);
+    }
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_ORDERID, song.getOrderId());
-            values.put(KEY_VIDEOID, song.getVideoId());
-            values.put(KEY_MUSIC, song.getMusic());
-            values.put(KEY_ARTIST, song.getArtist());
-            values.put(KEY_PLAYTIME, song.getPlayTime());
-            values.put(KEY_VIDEOPIC, song.getVideoPic());
+    // Leaves db open so it can run inside the transaction of addSong.
+    private int countSongs(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+    public boolean addSong(listCont song) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
+        // The check, the insert and the trimming form one transaction, so two adds of the same
+        // video id cannot both pass the check and the cap is never exceeded after a commit.
+        db.beginTransaction();
+        try {
+            // A second song with the same video id is not stored; false is returned instead.
+            if (countVideoId(db, song.getVideoId()) == 0) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ORDERID, song.getOrderId());
+                values.put(KEY_VIDEOID, song.getVideoId());
+                values.put(KEY_MUSIC, song.getMusic());
+                values.put(KEY_ARTIST, song.getArtist());
+                values.put(KEY_PLAYTIME, song.getPlayTime());
+                values.put(KEY_VIDEOPIC, song.getVideoPic());
 
-            // Example: with 103 rows after the insert, sub is 3, so the three rows with the
-            // smallest ids are deleted and 100 remain.
-            int rowCount = getSongsCount();
-            if (rowCount > 100) {
-                int sub = rowCount - 100;
-                String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC LIMIT " + sub + ")";
-                db.execSQL(sql);
-                db.close();
+                // Inserting Row; insert returns -1 when the row could not be written.
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    added = true;
+                    trimSongs(db);
+                }
             }
-         }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
+    }
+
+    private void trimSongs(SQLiteDatabase db) {
+        // Example: with 103 rows after the insert, sub is 3, so the three rows with the
+        // smallest ids are deleted and 100 remain.
+        int rowCount = countSongs(db);
+        if (rowCount > MAX_SONGS) {
+            int sub = rowCount - MAX_SONGS;
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC LIMIT " + sub + ")";
+            db.execSQL(sql);
+        }
     }
 
     public List getAllSongs(String ord) {
